When the passcode screen is recreated with some digits already typed, the typed code comes back but the screen is never told how many dots to fill. Dots and code can then disagree. A restored code should show its progress straight away, while a start with nothing typed stays silent.

State is Parcelable and holds passcode, so digits typed before the screen is recreated can return with the saved state. PasscodeFragment calls saveState, and PasscodeEventMapper passes the saved bundle on in InitWish. The fill level of the dots, however, travels only as PasscodeChangedNews, and the NewsPublisher maps Effect.Started to null. A recreated screen therefore gets no fill level until the next PasscodeChanged or FirstEntered. The dots are probably drawn empty in the meantime, although the state already holds digits.

The NewsPublisher is the right place to close this gap, because it already receives the state after the reducer has run and already knows how to report a fill level. Emitting an extra PasscodeChanged effect at start would also work, but it would write the same passcode into the state a second time just to trigger news. The screen needs no new kind of news either, since PasscodeChangedNews already carries the percentage. Two branches now need the calculation, so I move it into a filledPercent property on State. It is a getter without a backing field, so the parcelled form keeps the same constructor properties.

With "12" restored, Started gives null today and will give PasscodeChangedNews(50). Typing a third digit gives 75 both before and after, because the formula is unchanged. A start with an empty passcode must still give null, so that opening the screen fresh causes no dot animation. This also covers a restored second entry in which nothing has been typed yet.

A restored "1234" will report 100, the same news that the fourth digit produces. The screen probably answers it by running the dot animation and confirming the code, which would be the right way to resume, but that handling in the fragment still has to be checked. Tests should pin down null for Started with an empty code, 50 for "12", 100 for "1234", and null for LogoutStarted even when digits are present.

@@ -75,7 +75,12 @@
         val firstPasscode: String = "",
         val isBiometricLockEnabled: Boolean = false,
         val isLogoutInProgress: Boolean = false
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** Share of the dots filled by the typed digits: 0 for an empty code, 100 for a full one. */
+        val filledPercent: Int
+            get() = passcode.length * 100 / PASSCODE_LENGTH
+    }
 
     sealed class Effect {
         class Started(val state: State) : Effect()
@@ -236,10 +241,11 @@
         /**
          * News is built from the state after the reducer has run: with "123" typed,
          * PasscodeChanged gives 3 * 100 / 4 = 75 percent. FirstEntered reports 0 because the
-         * reducer has just emptied the code. Started and LogoutStarted publish nothing.
+         * reducer has just emptied the code. Started reports the digits of a restored code, so
+         * "12" gives 50 percent. A start with an empty code and LogoutStarted publish nothing.
          */
         override fun invoke(wish: PasscodeWish, effect: Effect, state: State): PasscodeNews? = when (effect) {
-            is Effect.PasscodeChanged -> PasscodeNews.PasscodeChangedNews(state.passcode.length * 100 / PASSCODE_LENGTH)
+            is Effect.PasscodeChanged -> PasscodeNews.PasscodeChangedNews(state.filledPercent)
             is Effect.FirstEntered -> PasscodeNews.PasscodeChangedNews(0)
             is Effect.Mismatch -> PasscodeNews.ResetPasscodeNews
             is Effect.Wrong -> PasscodeNews.LogoutNews
@@ -248,7 +254,12 @@
             is Effect.LogoutAsked -> PasscodeNews.EmptyNews
             is Effect.LogoutFailed -> PasscodeNews.LogoutErrorNews(effect.error)
             is Effect.Failed -> PasscodeNews.ErrorNews(effect.error)
-            is Effect.Started, is Effect.LogoutStarted -> null
+            // Digits typed before the screen was recreated have to be shown again; a start with
+            // nothing typed has no dots to fill.
+            is Effect.Started ->
+                if (state.passcode.isEmpty()) null
+                else PasscodeNews.PasscodeChangedNews(state.filledPercent)
+            is Effect.LogoutStarted -> null
         }
     }
 
